The master "all notifications" switch goes stale on the notification settings screen. It is set once when the screen opens, checked only if all three push preferences are on, and never reconsidered. If a user turns on the last push category by hand, the master switch stays off. If a user turns one category off while the master is on, the master stays on. The screen then contradicts itself, and the next tap on the master switch starts from a wrong state. The master switch should always reflect the current push preferences, without changing how email settings are sent.

Today the master switch is set in exactly one place: the last statement of onCreate. It is checked when isForyouPush, isWhatsnewPush and isPromotionPush are all true, and email states play no part. After that, nothing touches allSwitch except its own branch in onClick, which flips it on a tap. The three push branches save their preference, redraw their own switch and join or leave a topic. None of them looks at the master switch.

So the master state drifts as soon as the user works row by row. Take For You on, What's New off, Promotions on. The screen opens with the master unchecked, which is correct. The user taps the What's New push row, and all three preferences are now true, but the master stays unchecked. The user then taps the master row, expecting everything to turn off. The branch flips allSwitch to checked, decides every push should be on, finds nothing to change, and forces the three email switches on. That is the opposite of what the user wanted. The reverse case is the same: with the master checked, turning For You off by hand leaves the master checked.

The fix belongs to this screen's own job. After every push change, the master switch should be recomputed from the same rule onCreate already uses. I want that rule in one private method, refreshAllSwitch, that reads the three push preferences and sets allSwitch. onCreate calls it instead of its inline expression, and each push branch calls it after saving. The rule itself stays as it is: preferences rather than switches, and email excluded. The existing test toggles an email row and then expects the master to still be checked, and this keeps that true.

The complication is the master branch. Today it re-enters onClick through performClick on each push layout. A comment states that the nested clicks never touch allSwitch, and the branch depends on that. It recomputes status as the negation of allSwitch before each check, trusting the master to still hold its new value. Once the push branches refresh the master, that no longer holds. Walk through it with all three push preferences off and the master unchecked. The tap flips the master to checked. The nested For You click turns For You on, and the refresh sets the master back to unchecked, because only one of three is on. The next comparison then reads a different status, What's New is left alone, and the final email step forces the email switches off. The screen ends in a mixed state.

I could guard the refresh with a flag that the master branch sets around its nested clicks. That keeps performClick, but it adds hidden state that every future edit has to respect, and it still routes the master change through a toggle that negates the stored preference. A plainer shape moves the push logic itself into a helper, applyPushSetting(key, switch, status). It saves the preference under the key, redraws the switch and subscribes to or unsubscribes from the topic of the same name. The three push branches keep negating the stored preference and pass that value in, then refresh the master. The master branch computes its target once and calls the helper only for rows that need it. Nothing re-enters onClick, so no flag is needed.

In the master branch I compare each stored preference with the target rather than each switch. The old code compared switches, but the nested click then negated the preference. If a switch and its preference had drifted apart, the row could land opposite to the master. Comparing preferences and writing the target value directly means every push preference equals the master state afterwards. That is also what refreshAllSwitch reads, so the two cannot disagree. Rows whose preference already matches are skipped. As before, no topic is joined or left when nothing changes.

The keys and topic names stay byte for byte the same: foryou_push, whatsnew_push and promotion_push. Stored preferences and topic subscriptions are unaffected. The order inside a push change is kept too: save first, redraw second, topic last. The comment on the What's New row describes exactly that order, and it stays true because the helper does the same steps. The comment about the topic being named like the preference moves into the helper with the code it describes.

The email side of the master branch does not change. After the push rows are aligned, the three email switches are set to the master state and a single syncNotificationSettings call sends them. Email rows still flip only their own switch and sync, and they do not refresh the master. Email states were never part of its rule, and adding them would break the existing expectation that the master stays checked after an email row is turned off.

Here are two inputs under the new lines. First, with For You on, What's New off and Promotions on, a tap on the What's New push row saves true, checks its switch, subscribes to whatsnew_push, and now also checks the master. A tap on the master then flips it to unchecked. Each push preference is true and differs from false, so all three are saved false and unsubscribed. The email switches go off and one PUT is sent. Second, with all three on and the master checked, a tap on the For You push row saves false and now unchecks the master. A later master tap flips it to checked. Only For You differs from true, so only For You is saved and subscribed again.

NotificationClickListener holds indexes 0 to 6 and reads binding from this activity. Its handling of switch taps probably goes through its own code rather than onClick, so whether those taps also keep the master in line still has to be checked there. The constructor, the public binding field, the public syncNotificationSettings and the public onClick keep their signatures, so that class and NotificationRequestCallback compile as before. The two new methods are private.

Some comments need updating. The class header says push rows update preferences and topics directly, and it should also say that the master is recomputed afterwards. The doc on the binding field lists who assumes onCreate has run, and it should include the helpers. refreshAllSwitch is called in onCreate only after binding is assigned, so that assumption still holds. The master branch loses the comments about performClick re-entering onClick and about the unchanged old master state, because both describe the removed mechanism.

A test should pin down both directions. Start with two of three push preferences on and tap the remaining push row: the master must become checked. Tap any push row off again: the master must become unchecked. Tap the master from a mixed state and expect every push switch and preference to match the master afterwards, with the email switches following. Tapping an email row must still leave the master as it was, which the existing test already covers.

@@ -3,7 +3,9 @@
  * and mirrored as Firebase topic subscriptions, three email toggles held on the server, and a
  * master switch over all of them. onCreate binds the views by hand, routes every row tap to
  * onClick, seeds the push switches from ApplicationPreferences and queues a POST to the settings
- * endpoint. Push rows update preferences and topics directly. Email rows only flip their switch
+ * endpoint. Push rows update preferences and topics directly, and after each push change the
+ * master switch is recomputed so it stays checked exactly when all three push preferences are on;
+ * email states never affect it. Email rows only flip their switch
  * and then call syncNotificationSettings, which PUTs all three email states and applies the
  * server's reply. The binding field must be set by onCreate before any click or sync runs.
  */
@@ -71,8 +73,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Set once in onCreate, after every required view was found, and null until then; onClick and
-     * syncNotificationSettings both assume onCreate has already run.
+     * Set once in onCreate, after every required view was found, and null until then; onClick,
+     * syncNotificationSettings and the push helpers all assume onCreate has already run.
      */
     public NotificationManagerBinding binding;
 
@@ -87,17 +89,10 @@
             // preference, switch and topic end up agreeing even if the switch had drifted; the
             // preference is saved before the switch is redrawn.
             boolean status = !((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isForyouPush();
-            PrefsHelper.saveBoolean(((ApplicationPreferences) ApplicationPreferences.holder.getValue()).prefs,
-                "editor", "foryou_push", status);
-            binding.forYouPushSwitch.setChecked(status);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            if(status) {
-                // Turning on subscribes to the topic named like the preference, turning off
-                // unsubscribes.
-                firebaseMessaging.subscribeToTopic("foryou_push");
-            } else {
-                firebaseMessaging.unsubscribeFromTopic("foryou_push");
-            }
+            applyPushSetting("foryou_push", binding.forYouPushSwitch, status);
+            // A single row can complete or break the set of three, so the master switch is
+            // recomputed from the stored preferences after every push tap.
+            refreshAllSwitch();
 
         } else if (id == R.id.mLinearLayoutForYouEmail) {
             // Email rows change only the switch; syncNotificationSettings sends all three email
@@ -108,15 +103,8 @@
             // Same order as the For You row: negate the stored value, save it, redraw the switch,
             // then join or leave the topic of the same name.
             boolean status = !((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isWhatsnewPush();
-            PrefsHelper.saveBoolean(((ApplicationPreferences) ApplicationPreferences.holder.getValue()).prefs,
-                "editor", "whatsnew_push", status);
-            binding.whatsNewPushSwitch.setChecked(status);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            if(status) {
-                firebaseMessaging.subscribeToTopic("whatsnew_push");
-            } else {
-                firebaseMessaging.unsubscribeFromTopic("whatsnew_push");
-            }
+            applyPushSetting("whatsnew_push", binding.whatsNewPushSwitch, status);
+            refreshAllSwitch();
 
         } else if (id == R.id.mLinearLayoutWhatsNewEmail) {
             binding.whatsNewEmailSwitch.setChecked(!binding.whatsNewEmailSwitch.isChecked());
@@ -125,44 +113,32 @@
             // Promotions follow the same save, redraw, subscribe order under the promotion_push
             // key and topic.
             boolean status = !((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isPromotionPush();
-            PrefsHelper.saveBoolean(((ApplicationPreferences) ApplicationPreferences.holder.getValue()).prefs,
-                "editor", "promotion_push", status);
-            binding.promotionsPushSwitch.setChecked(status);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            if(status) {
-                firebaseMessaging.subscribeToTopic("promotion_push");
-            } else {
-                firebaseMessaging.unsubscribeFromTopic("promotion_push");
-            }
+            applyPushSetting("promotion_push", binding.promotionsPushSwitch, status);
+            refreshAllSwitch();
 
         } else if (id == R.id.mLinearLayoutPromotionsEmail) {
             binding.promotionsEmailSwitch.setChecked(!binding.promotionsEmailSwitch.isChecked());
             syncNotificationSettings();
         } else if(id == R.id.mLinnerLayoutAllNotification) {
-            // The master switch is flipped first so the checks below compare against its new
-            // state.
+            // The master switch is flipped first and its new state is the target for every row.
             binding.allSwitch.setChecked(!binding.allSwitch.isChecked());
-            // Toggle every push setting that disagrees with the master switch
-            boolean status = !binding.allSwitch.isChecked();
-            if(binding.forYouPushSwitch.isChecked() == status) {
-                // performClick runs the listener set in onCreate, which is this activity, so
-                // onClick re-enters the For You push branch and saves the preference and topic
-                // exactly as a user tap would.
-                binding.forYouPushLayout.performClick();
-            }
-            // Recomputed before each check; the nested clicks never touch allSwitch, so the value
-            // is still the old master state.
-            status = !binding.allSwitch.isChecked();
-            if(binding.whatsNewPushSwitch.isChecked() == status) {
-                binding.whatsNewPushLayout.performClick();
-            }
-            status = !binding.allSwitch.isChecked();
-            if(binding.promotionsPushSwitch.isChecked() == status) {
-                binding.promotionsPushLayout.performClick();
+            boolean status = binding.allSwitch.isChecked();
+            // Only push settings whose stored preference disagrees with the target are saved and
+            // moved to or from their topic; rows already in that state are left alone, so no
+            // topic is joined or left again. The target is written directly rather than by
+            // negating the preference, so every push preference ends equal to the master state.
+            ApplicationPreferences preferences = (ApplicationPreferences) ApplicationPreferences.holder.getValue();
+            if(preferences.isForyouPush() != status) {
+                applyPushSetting("foryou_push", binding.forYouPushSwitch, status);
+            }
+            if(preferences.isWhatsnewPush() != status) {
+                applyPushSetting("whatsnew_push", binding.whatsNewPushSwitch, status);
+            }
+            if(preferences.isPromotionPush() != status) {
+                applyPushSetting("promotion_push", binding.promotionsPushSwitch, status);
             }
             // Email switches are forced to the new master state and sent in a single PUT rather
             // than one request per row.
-            status = binding.allSwitch.isChecked();
             binding.forYouEmailSwitch.setChecked(status);
             binding.whatsNewEmailSwitch.setChecked(status);
             binding.promotionsEmailSwitch.setChecked(status);
@@ -308,12 +284,38 @@
         request.responseType = 2;
         request.callback = callback;
         RequestQueue.getInstance().add(request);
-        // The master switch is checked only when all three push preferences are true, read from
-        // preferences rather than the switches; email states do not affect it. For example, For
-        // You and Promotions on with What's New off leaves it unchecked.
-        binding.allSwitch.setChecked(((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isForyouPush()
-            && ((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isWhatsnewPush()
-            && ((ApplicationPreferences) ApplicationPreferences.holder.getValue()).isPromotionPush());
+        // The master switch starts from the same rule every push tap applies afterwards.
+        refreshAllSwitch();
+    }
+
+    /**
+     * Saves one push preference under key, redraws its switch and then joins or leaves the
+     * Firebase topic of the same name, in that order.
+     */
+    private void applyPushSetting(String key, RMSwitch pushSwitch, boolean status) {
+        PrefsHelper.saveBoolean(((ApplicationPreferences) ApplicationPreferences.holder.getValue()).prefs,
+            "editor", key, status);
+        pushSwitch.setChecked(status);
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        if(status) {
+            // Turning on subscribes to the topic named like the preference, turning off
+            // unsubscribes.
+            firebaseMessaging.subscribeToTopic(key);
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(key);
+        }
+    }
+
+    /**
+     * The master switch is checked only when all three push preferences are true, read from
+     * preferences rather than the switches; email states do not affect it. For example, For You
+     * and Promotions on with What's New off leaves it unchecked.
+     */
+    private void refreshAllSwitch() {
+        ApplicationPreferences preferences = (ApplicationPreferences) ApplicationPreferences.holder.getValue();
+        binding.allSwitch.setChecked(preferences.isForyouPush()
+            && preferences.isWhatsnewPush()
+            && preferences.isPromotionPush());
     }
 
     @Override
